Failure handling in the image downloader is spread across too many places and is harder to follow than it needs to be. A stop condition is recorded twice: once in a flag and once by nulling the list of running downloaders. Each download then re-checks both before it starts, and the error logic sits inside the anonymous listener, away from the matching success path. This should read as one failure path next to the completion path, with a single stop condition. Behaviour must stay the same: one failure report, later results ignored, and restart still works.

Today the class records "stop, something went wrong" in two ways. The `failed` flag is set in the listener's `onError`. In the same place `downloaders` is set to null, and the comment there says that clearing it stops further downloads from starting. `downloadImage` then guards its whole body with `(downloaders != null) && !failed`. Both halves of that condition become false at the same moment, in the same block, so the null check adds nothing. It only makes `downloaders` a nullable field whose null state means something, and that is easy to trip over.

The guard only matters inside the loop in `startDownload`, because that loop is the only place that calls `downloadImage`. `startDownload` first sets `failed` to false and assigns a fresh `downloaders` list. So at the start of every run the guard is true, and it can only turn false if an error is reported while the loop is still running. That is really a loop condition, and it belongs on the loop.

The second awkward spot is where the failure handling lives. Success goes through a named private method, `didDownloadImage(bitmap, index)`, which checks `failed` and records the result. Failure is written inline in the anonymous `onError`, with its own `failed` check, two assignments and the callback. The two outcomes of a download are handled at different levels. A reader has to look inside the listener to see that a failure is reported only once.

My plan is this. Move the error body into a private `didFailDownload()` next to `didDownloadImage`, so both listener methods become one-line delegations. Put `!failed` into the `for` condition in `startDownload`. Then drop the wrapping `if` in `downloadImage`, which removes one level of indentation from the whole listener construction. In `didFailDownload`, instead of setting `downloaders` to null, I call `downloaders.clear()`. The references to the downloader objects are still released as before, but the field never becomes null, so nothing that touches it needs a null check. The old comment about clearing `downloaders` to stop new downloads would become false, so I rewrite it. It now says that `failed` is what ends the loop and makes later completions and errors be ignored.

The code suggests another route: keep the guard in `downloadImage` and just drop the `downloaders != null` half. That still leaves a check inside a method that only the loop calls, and it still makes the reader trace back to learn why it can be false. Putting the condition on the loop says plainly that no new download starts after a failure. Turning the listener into a named inner class would also work, but it adds a type for a few lines of delegation. Once the error body sits in a method, the anonymous class is short enough.

While I am in `downloadImage` I change the parameter from `final Integer index` to `final int index`. The only caller passes the `int` loop variable, and `didDownloadImage` already takes an `int`, so the boxing there serves no purpose. The value is boxed again when it is put into `imagesResult`, just as before. I also drop the stray blank line inside `onComplete`.

Now the edge cases, which I check by tracing. Take three URLs where the error for index 1 arrives after all three downloads have started. Under the present lines `onError` sees `failed` false, sets it, nulls `downloaders` and calls `downloadFailed` once. Later completions for 0 and 2 reach `didDownloadImage`, see `failed` and return, so `imagesLoaded` is never called. Under the new lines `onError` calls `didFailDownload`. That does the same thing except that it clears the list rather than nulling it. The completions are ignored by the unchanged `failed` check in `didDownloadImage`. A second `onError`, say for index 2, hits the early return in `didFailDownload` as it hit the one in the old inline body, so `downloadFailed` is still reported once.

The harder case is an error delivered synchronously from inside `download` during the loop. Suppose index 0 fails immediately. At present `downloadImage(0)` adds the downloader, and `download` triggers `onError`, which sets `failed` and nulls the list. The loop then calls `downloadImage(1)` and `downloadImage(2)`, and each returns at the guard. In the new version `didFailDownload` sets `failed` and clears the list, and the loop condition `i < urls.size() && !failed` ends the loop before index 1. No download starts in either version, and the callback fires once. The empty-list case is unchanged: the loop body never runs, and neither callback is called, as the comment in `startDownload` says.

Restarting after a failure also still works. `startDownload` resets `failed` and builds a fresh map and a fresh list before looping, so the cleared list from the previous run is simply replaced. That would have happened to the null as well. The ordering behaviour is untouched. `didDownloadImage` and `allImagesDownloaded` stay as they are, so completions arriving in the order 2, 0, 1 still come back as bitmaps 0, 1, 2. A repeated completion for the same index still does not raise the map size.

Callers use only the constructor, `Callback` and `startDownload`, and none of these change. A test should pin down four things. `downloadFailed` is called exactly once when two downloads fail. No `imagesLoaded` follows an error, even if the other images complete later. Out-of-order completions still produce bitmaps in URL order. A second `startDownload` after a failed run can still succeed and report all bitmaps.

@@ -38,40 +38,41 @@
         imagesResult = new HashMap<>();
         downloaders = new ArrayList<>();
         // With an empty list no download starts and neither callback is ever called.
-        for (int i = 0; i < urls.size() ; i++) {
+        for (int i = 0; i < urls.size() && !failed; i++) {
             downloadImage(i);
         }
     }
 
-    private void downloadImage(final Integer index) {
-        if((downloaders != null) && !failed) {
-            AltexImageDownloader downloader = new AltexImageDownloader(new AltexImageDownloader.OnImageLoaderListener() {
-                @Override
-                public void onError(AltexImageDownloader.ImageError imageError) {
-                    // Setting failed makes later completions and errors be ignored. Clearing
-                    // downloaders stops further downloads from starting.
-                    if (failed)
-                        return;
-                    failed = true;
-                    downloaders = null;
-                    callback.downloadFailed();
-                }
+    private void downloadImage(final int index) {
+        AltexImageDownloader downloader = new AltexImageDownloader(new AltexImageDownloader.OnImageLoaderListener() {
+            @Override
+            public void onError(AltexImageDownloader.ImageError imageError) {
+                didFailDownload();
+            }
 
-                @Override
-                public void onProgressChange(int i) {
+            @Override
+            public void onProgressChange(int i) {
 
-                }
+            }
 
-                @Override
-                public void onComplete(Bitmap bitmap) {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                didDownloadImage(bitmap,index);
+            }
 
-                    didDownloadImage(bitmap,index);
-                }
+        });
+        downloaders.add(downloader);
+        downloader.download(urls.get(index),false);
+    }
 
-            });
-            downloaders.add(downloader);
-            downloader.download(urls.get(index),false);
-        }
+    private void didFailDownload() {
+        // Setting failed makes later completions and errors be ignored and ends the loop in
+        // startDownload, so no further downloads start after a failure.
+        if (failed)
+            return;
+        failed = true;
+        downloaders.clear();
+        callback.downloadFailed();
     }
 
     private void didDownloadImage(Bitmap bitmap,int index) {
